When the app is opened through the guide screen with extra information attached, such as a notification payload or a link's data, that information is lost. The guide always builds a brand-new Intent for login, bind-phone or main. That Intent carries nothing from the Intent that started the guide, so the next screen cannot react to the reason the app was opened.

The screen chosen after the guide should receive the same extras and data Uri the guide was launched with, on every route. A plain launcher start must behave exactly as it does today.

Today `goStart` reads the current user from `VelritraApplication` and picks one of three private routes. `goLoginView` and `goMainView` each choose between two activity classes depending on `useCompose()`. `goBindPhoneView` always targets `BindPhoneActivity`. All three then do the same two things: they call `mRootView.launchActivity(intent)` and then `mRootView.getActivity().finish()`. The Intent each route builds is created from nothing but the guide activity and a target class. Nothing else is ever put on it.

The guide is probably the first screen the app shows, since `GuideActivity` is the view this presenter drives. So whatever the system or another component handed to the app at start-up arrives on the guide's own Intent. That covers extras from a notification and a data Uri from a link. Because the guide finishes itself right after launching the next screen, that Intent disappears with it. The destination, usually the main screen, never learns why the app was opened. That is the gap: the routing logic is sound, but it is a dead end for launch payloads.

I want the chosen destination to carry the guide's extras and data Uri, whichever of the three routes is taken. The launch-then-finish pair is already written out three times. Adding the forwarding three more times would spread the same concern across every route. Instead I plan to introduce one private helper that takes the finished Intent, forwards the payload onto it, launches it and finishes the guide. Each route then ends with a single call to it. The `useCompose()` branching stays exactly where it is, and only the tail of each route changes. The comment about finishing removing the guide from the back stack moves into that helper, so it still sits next to the `finish()` call it explains.

The forwarding itself lives in a second small private method. It reads `mRootView.getActivity().getIntent()` and returns early if that is null. It copies `getExtras()` onto the target with `putExtras` when the bundle is present and not empty. It copies `getData()` with `setData` when a Uri is present. Keeping this apart from the launch helper keeps each piece readable, and a test can reason about the copy separately from the launch.

The code suggests an obvious shortcut: build the destination as `new Intent(source)` and then set the class. I am not doing that. It would copy everything, including the action (for a launcher start that is MAIN), the LAUNCHER category and any flags the guide was started with. Those describe how the guide was entered, not what the next screen should do. Handing a new-task or clear-top flag on to the main screen could change the back stack in surprising ways. `Intent.fillIn` is also too broad for the same reason, since it can move the action and other fields. Copying only extras and data moves the payload and nothing about the launch mechanics.

`setData` clears any MIME type on the target. None of the three routes sets a type, so nothing is lost. Each target Intent names an explicit class, so adding a data Uri does not affect which activity is resolved. The `useCompose()` choice still fully decides between the compose and the `ui.activity` versions of login and main.

The order of operations matters a little. Forwarding happens after the route has built its Intent and before the launch. No route puts extras of its own today, so `putExtras` cannot overwrite anything. If a route later adds its own extras before handing the Intent over, the forwarded values with the same keys would win. I accept that for now, and it is worth keeping in mind if a route ever needs to override a launch extra.

Forwarding also happens on the bind-phone route and the login route, not only on main. That is deliberate. The guide should not guess which screen cares about the payload. Login or bind-phone can pass it along once the user gets through, or simply ignore it. An extra that a screen never reads is harmless.

Two examples make the difference concrete. Say the guide is started from the launcher with action MAIN, category LAUNCHER, no extras and no data, and a user with `getBindPhone()` true. Today `goMainView` launches the main activity with an Intent holding only the component. After the change, `getExtras()` is null and `getData()` is null, so the helper copies nothing. The launched Intent is the same component-only Intent as before, and the guide still finishes.

Now say the guide is started from a notification whose Intent carries an extra keyed "orderId" with the value "42", and the user has `getBindPhone()` false and `getBindGoogle()` true. `goStart` takes the Google branch to `goMainView` in both versions. Today the main activity receives no "orderId". After the change its Intent carries "orderId" = "42". If the same notification arrives with no current user, the login activity gets the extra instead.

Apart from the two new helpers, the file needs a few supporting changes. `android.os.Bundle` and `android.net.Uri` have to be imported. The header comment says each route builds an Intent, launches it and finishes the guide, which would no longer be the whole story, so it needs to mention that the launch extras and data travel along. The route comment in `goStart` gets one line saying the same holds on every branch. The public surface stays as it is: the constructor used by the factory and `goStart` keep their signatures, and so does the package-private `onCreate`.

A test should pin down three things. First, with a guide Intent carrying an extra and a data Uri, whichever route is chosen launches an Intent that holds both, and its component is still the class `useCompose()` selects. Second, with a bare launcher Intent, the launched Intent has null extras and null data, and the action and categories of the guide's Intent are not carried over. Third, `finish()` is still called exactly once after `launchActivity` on every route, including the `AppContainer.isEmpty(user)` path to login.

@@ -1,12 +1,14 @@
 /*
  * Picks the screen that follows the guide from the application's current user, then leaves the
- * guide. Each route builds an Intent, launches it through the view and finishes the guide
- * activity. The login and main screens each have two activity classes, and useCompose() chooses
- * between them on every call.
+ * guide. Each route builds an Intent, copies onto it the extras and data Uri the guide itself was
+ * started with, launches it through the view and finishes the guide activity. The login and main
+ * screens each have two activity classes, and useCompose() chooses between them on every call.
  */
 package com.velritra.jianao.ccmp.presenter;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -42,9 +44,7 @@
             intent = new Intent(mRootView.getActivity(), com.velritra.jianao.ui.activity.LoginActivity.class);
         }
 
-        mRootView.launchActivity(intent);
-        // Finishing right after the launch removes the guide from the back stack.
-        mRootView.getActivity().finish();
+        leaveGuide(intent);
     }
 
 
@@ -53,8 +53,7 @@
      */
     private void goBindPhoneView() {
         Intent intent = new Intent(mRootView.getActivity(), BindPhoneActivity.class);
-        mRootView.launchActivity(intent);
-        mRootView.getActivity().finish();
+        leaveGuide(intent);
     }
 
 
@@ -72,8 +71,42 @@
             intent = new Intent(mRootView.getActivity(), com.velritra.jianao.ui.activity.MainActivity.class);
         }
 
+        leaveGuide(intent);
+    }
+
+
+    /**
+     * 离开引导页
+     */
+    private void leaveGuide(Intent intent) {
+        forwardLaunchPayload(intent);
         mRootView.launchActivity(intent);
+        // Finishing right after the launch removes the guide from the back stack.
         mRootView.getActivity().finish();
+    }
+
+
+    /**
+     * 转发启动参数
+     */
+    private void forwardLaunchPayload(Intent target) {
+        // The guide may have been opened with extras or a data Uri, for example from a
+        // notification or a link. Only those are copied; action, categories and flags describe
+        // how the guide was entered and are left behind.
+        Intent source = mRootView.getActivity().getIntent();
+        if(source == null) {
+            return;
+        }
+
+        Bundle extras = source.getExtras();
+        if(extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+
+        Uri data = source.getData();
+        if(data != null) {
+            target.setData(data);
+        }
     }
 
 
@@ -83,6 +116,7 @@
     public void goStart() {
         // The routes are: no user goes to login; phone not bound with Google bound goes to main;
         // phone not bound without Google goes to bind phone; phone bound goes to main.
+        // Every route passes on the extras and data Uri that opened the guide.
         User user = VelritraApplication.getInstance().getUser();
 
         if(AppContainer.isEmpty(user)) {
